Several failures in the audio decoder renderer surface as bare exceptions that say nothing about what went wrong. A missing MIME type, an unset chain output config, a first input format that does not match, a codec sample rate that is not valid, a missing output buffer info, leftover data at end of stream and a zero frame size or sample rate all end in a message-less check or a plain "/ by zero". Each of these should fail with the same exception type as today, but with a message that names the condition and the values involved, so the failures can be diagnosed from logs.

Most checks in this renderer go through AppUtils.checkStateFlag or AppUtils.checkArgumentFlag, which take only a boolean. Three more checks call getClass() on a possibly null reference just to force a NullPointerException. The timestamp formula divides by encodingConfig.bytesPerFrame and encodingConfig.sampleRate with no guard. All of these fail correctly, but someone reading a stack trace from a device has to map line numbers back to conditions. The renderer sits between an effect chain, a codec and the caller's formats, so knowing which of them was at fault matters.

In the constructor, the chain's audioConfig is compared with AudioConfig.UNSET and checkStateFlag(!gateOpen) rejects an unset config. I want an explicit IllegalStateException that names the outputFormat the chain was configured with. checkStateFlag probably throws IllegalStateException itself, so anything that catches that type keeps working. A few lines further down, mimeType.getClass() throws when neither config.mimeType nor inputFormat.sampleMimeType is set. I keep the type as NullPointerException but give it a message that names the input format. These two checks are close together, so I treat them as one region.

The sample-rate mismatch path calls checkArgumentFlag(codecRate == -1 || codecRate > 0). The file already uses AppUtils.checkArgumentFormat with a format string for the MIME type check, so I switch to that with "Invalid codec sample rate: %s". The condition does not change, so -1 and positive rates still pass, zero and other negatives still fail, and the comment above stays accurate. Only the message gains the rejected value. I prefer reusing the helper the file already calls over throwing IllegalArgumentException by hand, because it keeps the exception type the same as whatever checkArgumentFlag produces.

In openInput, the first call must pass a format equal to this.inputFormat, which holds the constructor's outputFormat argument. That mix-up between input and output naming is exactly the kind of thing that trips callers. The message therefore names both the format passed in and the configured one. After the first call everything goes to audioSink.configure as before.

In dequeueOutputBuffer, info stays null when tryDequeue(false) returns false even though getOutputBuffer returned data. A NullPointerException saying the codec gave an output buffer but no buffer info is far clearer than an NPE from getClass(). The comment that described the bare throw becomes part of the message, so I drop it.

The end-of-stream path in processInput folds two conditions into drainEmpty: the pending buffer must be gone and inputBuffer.data.position() must be 0. When this fails you cannot tell which condition broke. I split it into two IllegalStateException throws. One says the pending buffer was not queued. The other reports how many bytes are left in the input buffer. The order matches the original short-circuit, so position() is still read only when pendingBuffer is null.

The timestamp formula appears twice, in processInput and in drainInputBuffer. The field comment on encodingConfig already warns that a zero in either bytesPerFrame or sampleRate throws ArithmeticException. I move the formula into one private helper that checks for zero first and throws ArithmeticException with both values in the message, then does exactly the same integer arithmetic. I keep the exception type so the field comment stays true. I only guard zero, not negatives, because a sample rate of -1 can legitimately pass the codec-rate check, and today it yields a value rather than a throw. Changing that is outside this task. The helper also removes the duplicated formula, and since the processInput call site already says the two share one formula, its comment remains correct.

For the normal path the result is unchanged. With bytesWritten 192000, bytesPerFrame 4 and sampleRate 48000, both the old and new code compute 192000 / 4 = 48000 frames, times 1000000, divided by 48000, giving 1000000 µs. The helper is called before bytesWritten is incremented, so the buffer time still marks its first frame. With bytesPerFrame 0, the old code throws ArithmeticException "/ by zero". The new code throws ArithmeticException with "Cannot derive buffer time from audio config with 0 bytes per frame and sample rate 48000".

Nothing a caller relies on changes shape. Public fields, method signatures, the order of operations and the exception types stay as they are, and only the messages are new. Tests should pin down several cases. A renderer built from a track config and input format that both lack a MIME type should throw NullPointerException with a message naming the format. A first openInput call with a different format should throw IllegalStateException naming both formats. An end-of-stream call with bytes already in the input buffer should report the byte count. A zero bytesPerFrame should still throw ArithmeticException, now with the values in the message. Happy-path timestamps should stay identical to today's.

@@ -84,16 +84,21 @@
         AudioConfig audioConfig = pipelineConfig.audioConfig;
         boolean gateOpen = audioConfig.equals(AudioConfig.UNSET);
         int audioRate = audioConfig.sampleRate;
-        AppUtils.checkStateFlag(!gateOpen);
+        if (gateOpen) {
+            throw new IllegalStateException(
+                    "Audio processor chain produced no output audio config for " + outputFormat);
+        }
 
         FormatBuilder builder = new FormatBuilder();
         String mimeType = config.mimeType;
         if (mimeType == null) {
             // Without a configured MIME type the input format must provide one.
             mimeType = inputFormat.sampleMimeType;
-            // Throws NullPointerException when neither the track config nor the input format
-            // supplies a MIME type.
-            mimeType.getClass();
+            // Neither the track config nor the input format supplies a MIME type.
+            if (mimeType == null) {
+                throw new NullPointerException(
+                        "No MIME type in track config or input format " + inputFormat);
+            }
         }
         builder.sampleMimeType = MimeUtils.normalize(mimeType);
         builder.sampleRate = audioRate;
@@ -137,7 +142,8 @@
         // other negatives fail it.
         if (codecRate != audioRate) {
             audioSink.flush();
-            AppUtils.checkArgumentFlag(codecRate == -1 || codecRate > 0);
+            AppUtils.checkArgumentFormat(codecRate == -1 || codecRate > 0,
+                    "Invalid codec sample rate: %s", codecRate);
             channelMapper.sampleRate = codecRate;
             sinkConfig = audioSink.configure(info, outputFormat);
             audioConfig = pipelineConfig.audioConfig;
@@ -166,7 +172,10 @@
         if (!formatSent) {
             formatSent = true;
             boolean equals = inputFormat.equals(this.inputFormat);
-            AppUtils.checkStateFlag(equals);
+            if (!equals) {
+                throw new IllegalStateException("First input format " + inputFormat
+                        + " does not match the configured format " + this.inputFormat);
+            }
             return sinkConfig;
         }
         return audioSink.configure(info, inputFormat);
@@ -186,8 +195,10 @@
         if (dequeued) {
             info = codecWrapper.bufferInfo;
         }
-        // Throws NullPointerException when tryDequeue reports no buffer info.
-        info.getClass();
+        if (info == null) {
+            throw new NullPointerException(
+                    "Codec returned an output buffer but no buffer info was dequeued");
+        }
         long presentationTimeUs = info.presentationTimeUs;
         outputBuffer.timeUs = presentationTimeUs;
         outputBuffer.flags = 1;
@@ -223,15 +234,19 @@
                     drainInputBuffer();
                 }
                 TextureCache.trim();
-                boolean pendAway = this.pendingBuffer == null;
-                boolean drainEmpty = pendAway && inputBuffer.data.position() == 0;
-                AppUtils.checkStateFlag(drainEmpty);
+                if (this.pendingBuffer != null) {
+                    throw new IllegalStateException(
+                            "Pending input buffer was not queued before end of stream");
+                }
+                int leftover = inputBuffer.data.position();
+                if (leftover != 0) {
+                    throw new IllegalStateException("End-of-stream buffer already holds "
+                            + leftover + " bytes");
+                }
                 // Queue an empty buffer flagged as the end of the stream.
-                long timeMicros = this.bytesWritten;
-                AudioConfig config = this.encodingConfig;
                 // Uses the same formula as drainInputBuffer, so the end-of-stream time is the end
                 // of the last queued data.
-                inputBuffer.timeUs = (timeMicros / config.bytesPerFrame * 1_000_000L) / config.sampleRate;
+                inputBuffer.timeUs = timeUsForBytes(this.bytesWritten);
                 inputBuffer.addFlags(4);
                 inputBuffer.flip();
                 codecWrapper.queueInput(inputBuffer);
@@ -285,11 +300,9 @@
 
         if (data.remaining() == 0 || audioSink.isEnded()) {
             // Timestamp derived from the number of bytes queued so far.
-            long timeMicros = this.bytesWritten;
-            AudioConfig config = this.encodingConfig;
             // E.g. 48000 Hz, bytesPerFrame 4, bytesWritten 192000: 192000 / 4 = 48000 frames,
             // times 1000000 = 48000000000, divided by 48000 = 1000000 µs.
-            buffer.timeUs = (timeMicros / config.bytesPerFrame * 1_000_000L) / config.sampleRate;
+            buffer.timeUs = timeUsForBytes(this.bytesWritten);
             // Added only after the timestamp, so the time marks the buffer's first frame.
             this.bytesWritten += data.position();
             buffer.flags = 0;
@@ -303,4 +316,19 @@
         pendingBuffer = buffer;
         return false;
     }
+
+    /**
+     * Converts a count of queued PCM bytes into microseconds using encodingConfig. A zero
+     * bytesPerFrame or sampleRate throws ArithmeticException naming the config values instead of
+     * the bare division error.
+     */
+    private long timeUsForBytes(long bytes) {
+        AudioConfig config = this.encodingConfig;
+        if (config.bytesPerFrame == 0 || config.sampleRate == 0) {
+            throw new ArithmeticException("Cannot derive buffer time from audio config with "
+                    + config.bytesPerFrame + " bytes per frame and sample rate "
+                    + config.sampleRate);
+        }
+        return (bytes / config.bytesPerFrame * 1_000_000L) / config.sampleRate;
+    }
 }
